The learner list can show the same person twice. Pages are loaded one after another, and if the order of learners shifts between two loads, someone already listed comes back on the next page and gets a second row, while the first row keeps the old minutes. Each user should have one row: when a later page repeats a user, the existing row should take the newer data and stay where it is, and only new users should be added at the end. The same goes for repeats within one page. Users without an id should still all be listed, and loading page one should still start afresh.

Today setList has two paths. With num equal to 1 it clears the adapter's list and copies the incoming one in; with any other value it remembers the old size as pos, adds everything at the end and reports an insert of list.size() rows at pos. Neither path looks at who is in the incoming list, so the adapter trusts that every page is disjoint from the ones before it.

That trust is weak for this kind of data. LearnNumAct passes records together with page, so the screen fetches the learners in numbered slices at different moments. If the server orders them by time learned, which I infer rather than know, a learner can move across a page boundary between two requests. New learners joining would push people down in the same way. The last people of one page then come back at the top of the next, and the adapter shows them twice, with the older row holding outdated minutes.

Take two users on page one, A with 30 minutes and B with 20, and then a page two holding B with 21 and C with 15. Under the present lines pos is 2, both incoming entries are added, and the insert covers 2 rows at position 2. The list reads A 30, B 20, B 21, C 15. Under the new lines B is found on row 1, that row takes the 21-minute entry and is reported as changed, C goes to the end, and the insert covers 1 row at position 2. The list reads A 30, B 21, C 15.

I want the newer entry to win instead of simply dropping the repeat. Dropping would remove the double row but leave the stale figure on screen, although a fresher one has just arrived. Overwriting in place costs no more, because the lookup has to tell me whether the user is listed anyway, and it can as well tell me where.

Moving the refreshed user to its new rank would be the other option. I decide against it: the adapter does not know the ordering rule, and rows jumping about while somebody scrolls to the bottom are unpleasant. Keeping the position also keeps the bookkeeping simple, since no existing row ever shifts. A row may therefore sit slightly out of order until page one is loaded again, which rebuilds everything from the server's order.

For the lookup I keep a map from user id to row beside the list. Scanning the list for every incoming user would work too, but it grows with every page loaded, and the map needs care in only two methods. Rows are added only at the end and removed only all together, so a stored row number stays right until page one clears both collections. Forgetting to clear the map there would be the dangerous mistake: a fresh load would then find row numbers pointing into an empty list, and the overwrite would throw.

The key type is Object on purpose. The adapter only needs equality on the id, and declaring it this way avoids tying the map to whichever type LearnUser uses for it; a primitive is boxed and still compares by value. An entry whose id is null cannot be matched to anyone, so putUser always gives it a row of its own and never records it. Whether some placeholder such as zero is ever used for several different people still has to be checked against the server's data, because those people would be folded into one row.

Notifications have to follow the data exactly, or RecyclerView and the adapter disagree about the item count. putUser returns the row it wrote. In the append path a row below pos existed before the call and is reported with notifyItemChanged, while anything from pos on is part of the new block. The insert count becomes the growth of the adapter's own list, not the size of the incoming one. The data is fully in place before the insert is announced, and the changed rows all lie before pos, so the two kinds of notification cannot disturb each other's positions.

Repeats inside a single page fall out of the same rule. If page two brings C twice, the second C overwrites the row that the first one has just taken, no change is reported for it, and the insert counts C once. Page one runs through the same helper, so it is covered as well, and its single notifyDataSetChanged still suffices. When a page brings nobody new, the growth is zero and I skip the insert call altogether.

The null test around the present insert notification does nothing useful: addAll has already thrown for a null list by the time it is reached. The new loops throw for a null list too, so I let the test go, and the comment that describes it goes with it. A null entry inside a page is stored today and fails only once something reads it; now it fails in setList already. I accept that, as such an entry has no use as a row.

For callers the method keeps its signature and the meaning of num. What they can notice is that the item count may now be smaller than the sum of the page sizes. If some code worked out the next page from the item count, that would matter, but page is passed in explicitly, so probably nothing does. A refreshed row that is on screen may also show the usual change animation briefly, which seems fair for new figures.

A test should register an adapter data observer and pin the example above: three items after the second page, one change at row 1, one insert of a single row at position 2. Further cases worth having are a page made up wholly of known users, which must report changes and no insert, a page with the same new user twice, two users with null ids who both stay, and a second load of page one after several pages, which must leave exactly the users of that page.

@@ -1,7 +1,7 @@
 /*
  * Lists users with avatar, name, minutes learned and an optional classmate tag. setList either
- * replaces the whole list or appends a page at the end, and notifies to match; binding resets
- * every conditional value so recycled rows carry nothing over.
+ * replaces the whole list or appends a page at the end, keeps one row per user, and notifies to
+ * match; binding resets every conditional value so recycled rows carry nothing over.
  */
 package com.syremex.base.alivideo.adapter;
 
@@ -20,7 +20,9 @@
 import com.syremex.base.model.course.LearnUser;
 import com.renrerix.ui.utils.ScreenUtil;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LearnNumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +31,7 @@
     public LearnNumAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        rows = new HashMap<>();
     }
 
     /**
@@ -38,19 +41,37 @@
     private List<LearnUser> list;
 
     /**
-     * num 1 replaces everything; any other value appends, e.g. 20 rows plus 10 notifies an insert
-     * of 10 rows at position 20. The notification is sent only when list is non-null.
+     * Row of each listed user by user id. Rows are only added at the end or cleared all together,
+     * so a stored row stays valid until the next full replace.
+     */
+    private Map<Object, Integer> rows;
+
+    /**
+     * num 1 replaces everything; any other value appends. Pages are loaded at different times and
+     * may overlap, so a user who is already listed keeps the row and only gets the newer data,
+     * e.g. 20 rows plus 10 of which 3 are already listed notifies 3 changed rows and an insert of
+     * 7 rows at position 20.
      */
     public void setList(List<LearnUser> list, int num) {
         if (num == 1) {
             this.list.clear();
-            this.list.addAll(list);
+            rows.clear();
+            for (LearnUser learnUser : list) {
+                putUser(learnUser);
+            }
             notifyDataSetChanged();
         } else {
             int pos = this.list.size();
-            this.list.addAll(list);
-            if (list != null) {
-                notifyItemRangeInserted(pos, list.size());
+            for (LearnUser learnUser : list) {
+                int row = putUser(learnUser);
+                // Rows from pos on are new and covered by the insert below.
+                if (row < pos) {
+                    notifyItemChanged(row);
+                }
+            }
+            int added = this.list.size() - pos;
+            if (added > 0) {
+                notifyItemRangeInserted(pos, added);
             }
         }
 
@@ -69,6 +90,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Stores the user and returns the row used: the existing row for a user already listed, a new
+     * one at the end otherwise. Without an id a user cannot be matched and always gets a new row.
+     */
+    private int putUser(LearnUser learnUser) {
+        Object userId = learnUser.getUserId();
+        Integer row = rows.get(userId);
+        if (row != null) {
+            list.set(row, learnUser);
+            return row;
+        }
+        int newRow = list.size();
+        list.add(learnUser);
+        if (userId != null) {
+            rows.put(userId, newRow);
+        }
+        return newRow;
     }
 
     public class LearnNumHolder extends RecyclerView.ViewHolder {
